The RakNet tests repeat the same boilerplate in several places. Every whole-string H.264 send spells out the bytes, offset 0, a hand-counted length, time 0 and the payload constant. Each DHAV field check builds the same five-field string by hand. This noise hides what each test is about, and a hand-typed length can drift from its string when a test changes. Whole-string sends and field checks should each be expressed once, so the tests read by intent. Every existing assertion must keep checking exactly what it checks today.

Several tests send a short string as one H.264 frame. There are three such sends in the dropped-frames test, two in the audio and receive-state test, and the large-mid send in the video test. Each one writes out the full call: the string's bytes, offset 0, a length, timestamp 0L and RakNet.PLT_H264. The length is typed by hand as 1 or 3 and happens to equal the string's length in every case. The test that parses DHAV frames concatenates data.frame_type, frame_rate, payload_type, payload_off and payload_len with spaces twice, in two nearly identical multi-line expressions.

The cost is readability and fragility rather than wrong results. The arguments that matter in those sends are the sender and the text; everything else is constant. Anyone editing a text, say "p" to "pp", also has to remember the length argument. If they forget, the frame is silently truncated and the recorded "mid:len:payload:bytes" string changes in a confusing way. The two field concatenations are also long enough that a reader has to check the order of fields by eye each time.

I want two small private helpers. One sends all of a string as a PLT_H264 frame at time 0 through a given sender, taking the length from the bytes themselves. The other renders a RaknetDHData as the five fields in the order the tests already assert. I place the send helper right after sender(), since it belongs with how senders are set up. I place the field helper right after dhFrame(), next to the frame layout it mirrors.

The send helper stays narrow on purpose. The video test's other two sends use offset 2 with length 5, a ByteBuffer, timestamp 40L and PLT_H265. Those deliberately exercise offsets, buffers and payload types, so they keep their explicit calls. A general helper taking offset, time and payload type would just restate sendData. The audio send also stays as it is, because sendAudio takes an extra argument and is a different path. I do not fold receiver() and sender() into a combined "pair" helper either. The dropped-frames test needs them created at specific moments relative to open().

Behaviour must stay identical. For the large-mid case the current call passes "big".getBytes() with offset 0 and length 3. With the helper, the bytes are the same three, offset 0, and length bytes.length is 3, so the expected frames.get(2) is still 3000000000:3:105:big. For the receive-state case, "p" is sent with length 1 while the state is 0. Then "i" is sent with length 1 after setReceiveState(1), giving 9:1:105:i as before. The dropped sends of "a", "b" and "c" reach sendData with the same arguments, and frames stays empty. The -1 from requestIFrame on the released sender is untouched.

For the parsing test, the first frame is type 0xFD, payload type 2, fps 25 and a 5-byte payload. Both the old expression and fields(data) produce "1 25 2 16 5". The second frame, parsed from a ByteBuffer, produces "0 30 12 16 6" both ways. The helper concatenates the fields in exactly the current order and with the same single-space separators, so the expected literals do not change. The surrounding comments about frame_type and payload offsets remain accurate.

Nothing outside the test class calls these private helpers. RaknetSender.sendData, RakNet.PLT_H264 and the RaknetDHData fields are used exactly as the file already uses them, so no new import is needed. Every assertion keeps its expected value and its position. No check is dropped or loosened, and the comments next to the sends still describe which frame is dropped and why.

One edge is worth noting. getBytes() uses the platform charset, as the existing calls already do. All the texts are ASCII, so the byte length equals the character count, and the derived length matches the hand-typed one. If a future test sends non-ASCII text, the helper would correctly use the encoded byte count. A hand-typed length would likely get that wrong.

@@ -53,6 +53,12 @@
         return sender;
     }
 
+    /** Sends all of text as one PLT_H264 frame at time 0 through sender. */
+    private static void sendH264(RaknetSender sender, String text) {
+        byte[] bytes = text.getBytes();
+        sender.sendData(bytes, 0, bytes.length, 0L, RakNet.PLT_H264);
+    }
+
     private void open() {
         // Only the event code is recorded; a successful create returns 0 and raises event 0.
         RakNet.setRakNetCallback((evt, msg) -> events.add(evt + ""));
@@ -87,7 +93,7 @@
         // long.
         long big = 3000000000L;
         receiver(big);
-        sender(big).sendData("big".getBytes(), 0, 3, 0L, RakNet.PLT_H264);
+        sendH264(sender(big), "big");
         assertEquals(big + ":3:105:big", frames.get(2));
     }
 
@@ -96,15 +102,15 @@
         RaknetReceiver keep = receiver(7);
         RaknetSender sender = sender(7);
         // Dropped because no session is open yet.
-        sender.sendData("a".getBytes(), 0, 1, 0L, RakNet.PLT_H264);
+        sendH264(sender, "a");
         open();
         RakNet.removeNetReceiver(7, keep);
         // Dropped because no receiver is registered; "c" is then dropped because the sender is
         // released, even though the receiver is back.
-        sender.sendData("b".getBytes(), 0, 1, 0L, RakNet.PLT_H264);
+        sendH264(sender, "b");
         RakNet.addNetReceiver(7, keep);
         RakNet.releaseSender(sender);
-        sender.sendData("c".getBytes(), 0, 1, 0L, RakNet.PLT_H264);
+        sendH264(sender, "c");
         assertEquals(List.of(), frames);
         // With the only sender released, the request fails with -1.
         assertEquals(-1, keep.requestIFrame());
@@ -123,9 +129,9 @@
         keep.setReceiveState(0);
         assertEquals(0, sending.getReceiveState());
         // Not delivered while the receive state is 0; "i" arrives once it is 1.
-        sender.sendData("p".getBytes(), 0, 1, 0L, RakNet.PLT_H264);
+        sendH264(sender, "p");
         keep.setReceiveState(1);
-        sender.sendData("i".getBytes(), 0, 1, 0L, RakNet.PLT_H264);
+        sendH264(sender, "i");
         assertEquals(List.of("9:3:80:pcm", "9:1:105:i"), frames);
 
         // A request through the receiver and one through RakNet by mid both reach the sender, so
@@ -146,6 +152,12 @@
         return frame.array();
     }
 
+    /** The parsed fields as "frame_type frame_rate payload_type payload_off payload_len". */
+    private static String fields(RaknetDHData data) {
+        return data.frame_type + " " + data.frame_rate + " " + data.payload_type + " " + data.payload_off + " "
+                + data.payload_len;
+    }
+
     @Test
     public void dhFramesParseIntoTheirFields() {
         byte[] i = dhFrame(0xFD, 2, 25, new byte[]{0, 0, 0, 1, 0x67});
@@ -153,15 +165,13 @@
         assertEquals(0, RakNet.parseVideo(i, i.length, data));
         // Type 0xFD reads as frame_type 1, with the payload right after the 16-byte header and 5
         // bytes long; parseVideoI then returns 1.
-        assertEquals("1 25 2 16 5", data.frame_type + " " + data.frame_rate + " " + data.payload_type + " "
-                + data.payload_off + " " + data.payload_len);
+        assertEquals("1 25 2 16 5", fields(data));
         assertEquals(1, RakNet.parseVideoI(i, i.length));
 
         byte[] p = dhFrame(0xFC, 12, 30, new byte[]{0, 0, 0, 1, 0x41, 9});
         assertEquals(0, RakNet.parseVideo(ByteBuffer.wrap(p), p.length, data));
         // Type 0xFC reads as frame_type 0, and parseVideoI returns 0 for it.
-        assertEquals("0 30 12 16 6", data.frame_type + " " + data.frame_rate + " " + data.payload_type + " "
-                + data.payload_off + " " + data.payload_len);
+        assertEquals("0 30 12 16 6", fields(data));
         assertEquals(0, RakNet.parseVideoI(ByteBuffer.wrap(p), p.length));
     }
 
